The signer block can only carry a signature made directly over the content. PKCS#7 also lets a signer include signed attributes, such as content type, message digest and signing time, and there is currently no way to supply them. Let callers in the package hand over already encoded attributes. They should appear between the two algorithm identifiers under tag 0xa0, and the signature should then cover their SET encoding instead of the raw content. Supplying or clearing them after signing must discard the old signature, so the next build signs again. Without attributes, output stays as it is today.

The class produces one signer's SEQUENCE, and the header comment gives its parts: version, issuer and serial, two algorithm identifiers, the signature bytes and an optional extension tagged 0xa1. The only optional part is that trailing extension, which holds data the signature does not protect. PKCS#7 defines a second optional slot, tagged 0xa0, for attributes that are themselves signed, and this class neither stores nor writes anything for it. A caller who wants the signing time covered by the signature has nowhere to put it.

Two things in build() have to agree for this to work. The attributes must be written immediately after the digest algorithm identifier, and the signature must be computed over them. At the moment the signing code has one input, sig.update(content), whatever else the signer block contains. Writing the 0xa0 block without changing that input would give a structure whose signature a conforming verifier rejects, because a verifier that finds signed attributes checks the signature against those attributes.

The tag needs care. Inside the signer block the attributes use the implicit tag 0xa0, but the bytes that get signed are the same attributes encoded as an ordinary SET, tag 0x31. So I encode the stored contents twice through DerEncoder, once per tag, and keep the raw contents in the field. Storing one finished encoding and patching its first byte would also do, but keeping the untagged contents matches how the extension is handed over and leaves the choice of tag at each point of use.

For placement, I append the 0xa0 block to the encoded digest identifier straight after that identifier is made. The two are always adjacent in the structure, so carrying them as one run of bytes gives the right order. The alternative is a separate part that the later assembly in build() has to measure and copy for itself; that assembly probably adds up lengths part by part, so it would need changes in several spots for the same bytes. A small private method in the manner of appendAsn1Null keeps this readable, and it returns its argument untouched when no attributes are set.

The cached signature is the main edge case. The signing code runs only while signature is null, so attributes supplied after a first build() would otherwise be written beside a signature made over something else. The new setter therefore resets signature to null, and getSignature() returns null until build() runs again. Refusing the call once signed would be stricter, but resetting lets a builder be reused and still keeps the attributes and signature matched. An extension derived from the earlier signature, a timestamp for instance, is then out of date, and the caller has to replace it; the setter's comment says so.

Take a 13-byte digest identifier and 60 bytes of attribute contents. Today the identifier contributes 13 bytes and the signature covers the content, since there is no way to pass those 60 bytes in. With the attributes set, and assuming DerEncoder writes one tag byte and one length byte for so short a value, the identifier is followed by 0xa0 0x3c and the 60 bytes, 75 bytes in all, and the signature covers 0x31 0x3c followed by the same 60 bytes. With nothing set, the identifier is still 13 bytes and the input is still content.

Existing use is unaffected. SignedDataBuilder constructs this class, calls build(), and also calls setExtension followed by another build(); none of that touches the new state, so the second build still reuses the first signature. Once attributes are set, the content no longer reaches the Signature object at all, so the caller must include a message digest attribute computed over it, and must supply the attributes in DER set order. I leave both to the caller, because this class receives finished bytes and does not interpret them.

A test should verify the signature with the certificate's public key against the 0x31 form of the attributes, and confirm that it does not verify against the content. It should also parse the signer block to check that the 0xa0 element sits between the two algorithm identifiers. Two more cases matter: setting attributes after a build must yield a signature that verifies over them, and passing null afterwards must bring back a signature over the content with no 0xa0 element.

@@ -1,9 +1,10 @@
 /*
  * Builds a DER SEQUENCE describing one signer: version 1, the certificate's issuer and serial, two
- * algorithm identifiers, the signature bytes and an optional extension tagged 0xa1. build() signs
- * the content with the certificate's private key the first time it runs and caches the result in
- * signature, so later calls reuse it. Algorithm names, OIDs and error prefixes come from the
- * strings table filled by the static initializer.
+ * algorithm identifiers with optional signed attributes tagged 0xa0 between them, the signature
+ * bytes and an optional extension tagged 0xa1. build() signs the content, or the signed attributes
+ * when they are set, with the certificate's private key the first time it runs and caches the
+ * result in signature, so later calls reuse it until the signed attributes are set again. Algorithm
+ * names, OIDs and error prefixes come from the strings table filled by the static initializer.
  */
 package com.dravomex.dynamicpdf;
 
@@ -17,12 +18,16 @@
 class SignedDataBuilder2 {	
 
 	/**
-	 * Null until build() signs the content; once set it is reused by every later build() and
-	 * returned by getSignature().
+	 * Null until build() signs; once set it is reused by every later build() and returned by
+	 * getSignature(), until setSignedAttributes() clears it.
 	 */
 	private byte[] signature;
 	private byte[] content;
 	private byte[] extension;
+	/**
+	 * Concatenated DER attributes without an outer tag, or null to sign the content directly.
+	 */
+	private byte[] signedAttributes;
 	PrivateKey privateKey;
 	private X509Certificate x509Certificate;
 
@@ -155,6 +160,8 @@
 		// Wraps the OID plus NULL in a SEQUENCE to form the algorithm identifier; the encryption
 		// identifier below is built the same way.
 		digestAlgorithmIdentifier = derSequenceEncoder.encode(oidTemp);
+		// Signed attributes directly follow the digest identifier, so both travel as one part.
+		digestAlgorithmIdentifier = appendSignedAttributes(digestAlgorithmIdentifier);
 		
 		//3
 		oidTemp = derObjectIdentifierEncoder.fromOidString(digestEncryptionAlgorithmOid);
@@ -172,7 +179,13 @@
 				
 				sig = Signature.getInstance(strings[3]);
 				sig.initSign(certificate.getPrivateKey());
-				sig.update(content);
+				if (signedAttributes != null) {
+					// The signature covers the attributes as a SET (0x31), not under the 0xa0 tag
+					// they are written with.
+					sig.update(new DerEncoder().encode((byte)0x31, signedAttributes));
+				} else {
+					sig.update(content);
+				}
 				signature = sig.sign();
 			}
             signatureHash = derOctetStringEncoder.encode(signature);
@@ -252,6 +265,32 @@
 	void setExtension(byte[] extensions) {
 		this.extension=extensions;
 	}
+	/**
+	 * Takes the DER attributes in set order, without an outer tag; they must include the digest of
+	 * the content. Null goes back to signing the content. Any cached signature is dropped, so an
+	 * extension derived from it has to be replaced as well.
+	 */
+	void setSignedAttributes(byte[] attributes) {
+		this.signedAttributes = attributes;
+		this.signature = null;
+	}
+
+	/**
+	 * Returns the buffer followed by the signed attributes tagged 0xa0, or the buffer itself when
+	 * none are set.
+	 */
+	private byte[] appendSignedAttributes(byte[] buffer) {
+		if (signedAttributes == null) {
+			return buffer;
+		}
+		byte[] encoded = new DerEncoder().encode((byte)0xa0, signedAttributes);
+		byte[] result = new byte[buffer.length + encoded.length];
+
+		System.arraycopy(buffer, 0, result, 0, buffer.length);
+		System.arraycopy(encoded, 0, result, buffer.length, encoded.length);
+
+		return result;
+	}
 	byte[] getSignature() {
 		return this.signature;
 	}
